When the delight contacts list ends up empty, the empty view tells the user nothing useful. It looks the same whether no delight contacts are stored yet or a search simply matched nobody. The screen already tracks which of the two cases it is in, but nothing acts on that.

The empty view should say which case applies, and include the search term when a search found nothing. Screens that host this list should be able to replace both messages through the "emptyText" and "emptySearchText" arguments. A "%s" in the search text stands for the term. Hosts that pass neither argument get sensible English defaults.

The fragment already separates the two empty situations. onLoadFinished picks between SetEmptyView(EMPTY_NOCONTACT) and SetEmptyView(EMPTY_SEARCH_RESULT) depending on whether mSearchTerm is null. SetEmptyView, however, has nothing but a bare break under both of those cases. The only case that touches a view is EMPTY_LOADING_FINISHED, which attaches mEmptyListImageView as the list's empty view. The comment above the codes admits as much: of the four, only EMPTY_LOADING_FINISHED makes the method change a view. So the decision is made and then thrown away, and the user sees one fixed empty view for two very different situations.

A second gap sits in onLoadFinished itself. When stored ids exist but the query returns a cursor with getCount() == 0, the branch swaps the empty cursor into the adapter, notifies, and scrolls to the top. It never calls SetEmptyView at all. That is exactly the path a search with no matches takes, because a letters-only term that matches none of the stored ids still ends in a query that returns nothing. So even a working SetEmptyView would never hear about the most common "nothing found" case.

mEmptyListImageView is declared as a TextView, and the field comment calls it the TextView that becomes the list's empty view, so setting its text is the natural lever. I do not want to add a separate label or restructure the layout. The layout is not this class's business, and the existing visibility juggling in the global layout listener already decides when that view is shown. My job is only to decide what it says.

The plan is to make the two dead cases real. EMPTY_NOCONTACT sets the text to a no-contacts message. EMPTY_SEARCH_RESULT sets a message built from the current search term. The empty-cursor branch in onLoadFinished gains the same null-or-not choice on mSearchTerm that the other branches already make, so all three paths report their state the same way.

For the wording I considered reading string resources. That needs new entries outside this class, though, and the class already uses a literal for the search hint ("Search" in setQueryHint). So the defaults become two final String fields in the same style: "No delight contacts yet", and "No delight contacts match \"%s\"". Hosts open this fragment for three purposes, chosen by the "type" argument: contact details, chat, or share balance. A share-balance screen may well want different wording from a chat picker. So I read two optional arguments next to "hideRates", "emptyText" and "emptySearchText", which follows the way that flag is already read from getArguments(). An empty or missing value leaves the default in place, checked with TextUtils.isEmpty, so a host that passes "" does not end up with a blank empty view. The fragment is created with no arguments in at least two places in the program, ShareBalanceActivity and ContactsAdapter. For those the bundle is probably null or lacks these keys, so they get the defaults and nothing else about them changes.

The search text needs the term inside it. I considered String.format, but a host-supplied message might contain a stray percent sign for some other reason, and format would throw on it. A plain replace of "%s" with the term cannot fail. A message with no "%s" is simply shown as written. I keep that substitution in a small private helper, so SetEmptyView stays a readable switch.

One edge deserves care. With an empty stored id set, onLoadFinished still calls EMPTY_SEARCH_RESULT whenever mSearchTerm is set. In that situation the honest message is that there are no delight contacts at all, not that "jo" matched nothing. So EMPTY_SEARCH_RESULT falls back to the no-contacts text when AppPreferences.instance().getDelightContactIdSet().size() is 0. It does the same when mSearchTerm is empty, which also protects the substitution from a null term. That getDelightContactIdSet() call is already used the same way elsewhere in onLoadFinished, so nothing new is being reached for.

onDestroy sets mEmptyListImageView to null. A load result arriving after that must not crash on setText, so SetEmptyView returns early when the view is gone. That early return also covers the EMPTY_LOADING_FINISHED case. That case would otherwise have called getEmptyView on the list, which onDestroy also sets to null, and none of the calls in this class use it anyway.

Here is a concrete case with stored ids {12, 40}, where the user types "jo" and neither contact's name starts a word with "jo". Today the loader returns a cursor with no rows and the empty-cursor branch swaps it in. SetEmptyView is never called, and the empty view keeps whatever text the layout gave it. With the new lines the same branch calls SetEmptyView(EMPTY_SEARCH_RESULT). The id set is not empty and the term is "jo", so the view reads: No delight contacts match "jo". If the host passed "emptySearchText" as "Nobody called %s", it reads: Nobody called jo.

A second case is an empty stored id set with no search term. Today onLoadFinished calls SetEmptyView(EMPTY_NOCONTACT), which does nothing. With the change the view reads "No delight contacts yet", or the host's "emptyText" if one was passed. If the user then types "ann" into a still-empty set, the EMPTY_SEARCH_RESULT call keeps showing the no-contacts text rather than a misleading "no match" line.

When the query does return rows, the existing else branch still calls SetEmptyView. It now writes text into a view that the list is not showing, which is harmless: as soon as the list empties again, the text is already current. The cursor swapping, the scroll to position 0, and the order of calls in onLoadFinished all stay as they are. The rest of the class, from the loader query to the row binding and the click routing, is untouched. Clearing the search through onEvent restarts the loader with mSearchTerm null, so the next onLoadFinished naturally switches the message back to the no-contacts or default wording.

Several comments need mending so they stay true. The comment on the empty-view codes must say that EMPTY_NOCONTACT and EMPTY_SEARCH_RESULT now set text. The comment on the empty-cursor branch should mention the message. The file's opening description should mention the empty-view wording and the two new argument names, since hosts must use those exact names.

A test should pin down a few things. First, a search with no matches while ids are stored puts the default search text, with the term in it, on the empty view. Second, an "emptySearchText" containing "%s" receives the term. Third, one without "%s" is shown unchanged. Fourth, an empty stored id set shows the no-contacts text even while a search term is set. Fifth, a fragment created without arguments, as it is in ShareBalanceActivity and ContactsAdapter, still shows the default English wording. The existing test that waits for names such as "Bob Jones" and "Carol White" should keep passing, because the rows themselves are bound exactly as before.

@@ -7,7 +7,10 @@
  * DelightContactsAdapter. The adapter fills each row with a highlighted name, a photo and, unless
  * the "hideRates" argument is set, a rate and country flag for the contact's first number. The
  * fragment registers on the bus in onCreate and unregisters in onDestroy, which also clears the
- * view fields that late callbacks check for null.
+ * view fields that late callbacks check for null. When the list is empty, the empty view says
+ * whether no delight contacts are stored or the search matched nothing; the optional "emptyText"
+ * and "emptySearchText" arguments replace the default wording, and a "%s" in the search text is
+ * replaced by the search term.
  */
 package com.cyvivan.calling.fragments;
 
@@ -116,8 +119,9 @@
 	Contact contactDisplay;
 
 	/**
-	 * Codes passed to SetEmptyView; of the four, only EMPTY_LOADING_FINISHED makes that method
-	 * change a view.
+	 * Codes passed to SetEmptyView; EMPTY_NOCONTACT and EMPTY_SEARCH_RESULT set the text of the
+	 * empty view, EMPTY_LOADING_FINISHED attaches it to the list and EMPTY_LOADING_INIT does
+	 * nothing.
 	 */
 	private final int EMPTY_NOCONTACT = 2;
 
@@ -142,6 +146,18 @@
 	 * and flag lookup for every row.
 	 */
 	private boolean mHideContactDetails = false;
+	/**
+	 * Default wording of the empty view when no delight contacts are stored and when a search
+	 * matches nothing; "%s" in the search text is replaced by the search term.
+	 */
+	private final String DEFAULT_EMPTY_TEXT = "No delight contacts yet";
+	private final String DEFAULT_EMPTY_SEARCH_TEXT = "No delight contacts match \"%s\"";
+	/**
+	 * Read from the "emptyText" and "emptySearchText" arguments in onCreateView; a missing or
+	 * empty argument keeps the default.
+	 */
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
+	private String mEmptySearchText = DEFAULT_EMPTY_SEARCH_TEXT;
 	/**
 	 * Kept so onDestroyView can remove the same listener instance from the activity root view.
 	 */
@@ -178,6 +194,15 @@
                 mHideContactDetails =bundle.getBoolean("hideRates");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Hosts may word the empty view themselves; an empty value keeps the default text.
+            String emptyText = bundle.getString("emptyText");
+            if (!TextUtils.isEmpty(emptyText)) {
+                mEmptyText = emptyText;
+            }
+            String emptySearchText = bundle.getString("emptySearchText");
+            if (!TextUtils.isEmpty(emptySearchText)) {
+                mEmptySearchText = emptySearchText;
             }
         }
 
@@ -786,13 +811,19 @@
 					SetEmptyView(EMPTY_SEARCH_RESULT);
 				}
 			} else {
-				// An empty result while stored ids exist is shown as an empty list.
+				// An empty result while stored ids exist is shown as an empty list, with the
+				// no-contacts or search message on the empty view.
 				if (AppPreferences.instance().getDelightContactIdSet().size() > 0 && data != null
 						&& data.getCount() == 0) {
 					Logger.debug(TAG, "sync adapter onLoader finished data loaded onresume called" + data.getCount());
 					mAdapter.swapCursor(data);
 					mAdapter.notifyDataSetChanged();
 					mListView.setSelection(0);
+					if (mSearchTerm == null) {
+						SetEmptyView(EMPTY_NOCONTACT);
+					} else {
+						SetEmptyView(EMPTY_SEARCH_RESULT);
+					}
 
 				} else {
 					// Only cursors from loader 1 are given to the adapter; the empty-view call and
@@ -961,13 +992,23 @@
 	 * @param type of the empty view
 	 */
 	private void SetEmptyView(int type) {
+		// The view is cleared in onDestroy; a late load result has nothing to update.
+		if (mEmptyListImageView == null) {
+			return;
+		}
 		switch (type) {
 			case EMPTY_NOCONTACT:
-
+				mEmptyListImageView.setText(mEmptyText);
 				break;
 
 			case EMPTY_SEARCH_RESULT:
-
+				// With no stored ids a search can match nothing, so the no-contacts text is kept.
+				if (AppPreferences.instance().getDelightContactIdSet().size() == 0
+						|| TextUtils.isEmpty(mSearchTerm)) {
+					mEmptyListImageView.setText(mEmptyText);
+				} else {
+					mEmptyListImageView.setText(buildSearchEmptyText(mSearchTerm));
+				}
 				break;
 
 			case EMPTY_LOADING_INIT:
@@ -980,6 +1021,17 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the search term in place of each "%s" in the search text; a text without "%s" is shown
+	 * as it is.
+	 */
+	private String buildSearchEmptyText(String term) {
+		if (mEmptySearchText.contains("%s")) {
+			return mEmptySearchText.replace("%s", term);
+		}
+		return mEmptySearchText;
 	}
 
 	private void populateAutoComplete() {
